Apps that use the SDK get a cache of per-source availability flags from the builder, but they have no supported way to read those flags. They also cannot tell when a remote update has changed them. The map and its keys are reachable only from inside the package. The background fetch finishes after the builder has already returned, so a screen that shows available sources keeps showing stale values until it rebuilds the cache. Apps need to ask whether a given source is available and list all available sources. They also need to be told, once, when a remote update actually changes a stored flag.

At present the cache keeps its flags in a package-private SparseArray of Boolean. The constructor fills it, and loadPreferences reloads it from SharedPreferences. savePreferences writes it back. Nothing public reads it. An app that gets the object from the builder's build method can hold it, but it cannot ask it anything. Inside the package, a direct availabilities.get on a key that was never seeded returns null. Unboxing that null would throw, so even package code has no safe way to query.

The second gap is timing. The comment in refresh already says it: the request is asynchronous, refresh returns at once with the stored flags, and the map changes later when the callback runs. The callback writes new values into the map and then calls savePreferences. That call is the one moment when fresh data lands, and nothing outside the cache hears about it. savePreferences does push the LAN flag into the network settings, but that is the only consumer it serves.

So I want three things. The first is a read method for one source key that never throws. The second is a method that returns every key whose flag is true. The third is a single listener that is called from savePreferences only when a stored flag really changed. I expose the listener through a public setter and a small nested interface, so the app must use those names. A null listener means nobody is listening.

For isAvailable I use SparseArray.get with a default of false. An unknown key such as 42 then answers false instead of producing a null. A known key answers what the map holds. Key 0 answers true, because the constructor sets it and neither load nor save touches it. For the list I walk the array twice with size, valueAt and keyAt, first to count and then to fill an int array. SparseArray keeps its keys sorted, so the result comes out in ascending key order. Key 0 is always in it. With the seeded defaults and nothing stored, the result is just 0. If the stored Spotify and LAN flags are true, it is 0, 5, 100.

Change detection needs a baseline. I considered keeping a copy of the map taken in loadPreferences, but the stored preferences already are that baseline. Until the editor commits, they still hold exactly what the last save wrote. So before the editor is created, savePreferences compares the eight stored keys in turn, stopping at the first difference, with the current map value through a small private helper. The helper reads the preference with the same false default that loadPreferences uses and compares it with the map entry. The check covers exactly the keys that savePreferences persists. Key 0 is never stored, so it never counts as a change. A change in lastUpdate alone is not a flag change either and does not notify.

Take an example. The stored Spotify flag is false and the remote answer sets key 5 to true. The comparison for key 5 differs, so changed is true. The commit and the LAN push then run in the same order as today, and the listener is called with the cache. After that, isAvailable(5) returns true and getAvailableSources includes 5. Now take a remote answer that matches what is stored: every comparison is equal, changed is false, the preferences are rewritten as before, and the listener is not called. On a first run with nothing stored, every stored value reads as false. Any true flag from the server counts as a change, which matches what the app saw, because loadPreferences had put false for every stored key.

I call the listener last, after commit and after the network settings are updated. That way a listener that reads the cache, or that reads the preferences another way, sees a consistent state. I copy the field into a local before the null check, so that a listener cleared at the same moment cannot cause a null call. The listener runs on whatever thread calls savePreferences. With the REST client used here, the callback probably runs on the main thread on Android, which suits UI listeners. That still has to be checked against the client's executor setup, and I will say only what the code guarantees: the listener runs on the thread that saves.

I do not change what savePreferences writes, the preference names, the file name or the order of commit and the network update. Saved data and the LAN setting behave exactly as before. The unboxing in savePreferences still relies on the constructor seeding every key it reads. The new helper relies on the same seeding, so it adds no new failure case. refresh keeps its rule that the service is queried only when debug is set and the stored time is more than a week away.

There are other ways the code invites a solution. I could turn the eight repeated key-and-property pairs into a table and drive load, save and comparison from it. That would shorten things, but it is a restructuring that this feature does not need, and it would touch the stored keys. I could also let the builder take a listener. But the builder runs refresh inside build, and the fetch only starts there, so a listener set on the returned cache right after build is still in place before the asynchronous answer arrives. Keeping the setter on the cache itself means the builder does not have to change.

Some comments need to say more. The header comment describes savePreferences as pushing the LAN flag. It should also say that savePreferences tells the listener when a stored flag changed, and that callers read flags through the two new read methods. The comment in refresh about the map changing later should note that a registered listener hears of it at that point. The new field needs a short comment saying when it is called and that null means nobody listens.

A test should pin down the following. isAvailable returns false for an unseeded key and true for key 0 on a fresh cache. getAvailableSources returns keys in ascending order and includes 0. With preferences stored as all false, setting key 3 to true and calling savePreferences calls the listener exactly once with this cache. Calling savePreferences again without changes does not call it. Changing only lastUpdate does not call it. Setting the listener to null stops notifications. The stored preference values after saving must match what the current code writes for the same map.

The existing callers are not affected. The callback still receives the cache and calls savePreferences. The builder still creates the cache, sets its fields and calls refresh. None of those signatures change, and nothing they rely on gives a different result.

@@ -4,7 +4,9 @@
  * log level and debug, then calls refresh, which reloads the stored flags and asks the
  * availability service for new values when that time is stale. fetchAvailabilities hands this
  * object to an AvailabilityCallback that later writes the map and calls savePreferences, which
- * also pushes the LAN flag (key 100) into the network settings.
+ * also pushes the LAN flag (key 100) into the network settings and tells the registered listener
+ * when any stored flag has changed. Callers read the flags with isAvailable and
+ * getAvailableSources.
  */
 package com.belberio.android.sdk.availability;
 
@@ -35,6 +37,11 @@
      * The remote service is queried only when this is true.
      */
     boolean debug = false;
+    /**
+     * Told after savePreferences when at least one stored flag differs from the new value; null
+     * when nobody listens.
+     */
+    OnAvailabilityChangedListener availabilityChangedListener;
 
     /**
      * Seeds every key that savePreferences reads, so its Boolean unboxing never meets a missing
@@ -60,7 +67,7 @@
         final boolean refreshAvailibilies = Math.abs(lastUpdate - System.currentTimeMillis()) > DateUtils.WEEK_IN_MILLIS;
         if (debug && refreshAvailibilies) {
             // The request is asynchronous: refresh returns at once with the stored flags, and the
-            // map changes later when the callback runs.
+            // map changes later when the callback runs; a registered listener hears of it then.
             fetchAvailabilities();
         }
     }
@@ -85,6 +92,16 @@
 
     final void savePreferences() {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_LIBRARY, Context.MODE_PRIVATE);
+        // Compare against what is still stored before the editor overwrites it, so the listener
+        // only hears of real changes. Key 0 is never stored and so never counts.
+        final boolean changed = hasChanged(sharedPreferences, PROP_DEEZER_AVAILABILITY, 2)
+                || hasChanged(sharedPreferences, PROP_DROPBOX_AVAILABILITY, 8)
+                || hasChanged(sharedPreferences, PROP_GOOGLE_DRIVE_AVAILABILITY, 7)
+                || hasChanged(sharedPreferences, PROP_LAN_AVAILABILITY, 100)
+                || hasChanged(sharedPreferences, PROP_MIX_AVAILABILITY, 1)
+                || hasChanged(sharedPreferences, PROP_MIXCLOUD_AVAILABILITY, 6)
+                || hasChanged(sharedPreferences, PROP_SOUNDCLOUD_AVAILABILITY, 3)
+                || hasChanged(sharedPreferences, PROP_SPOTIFY_AVAILABILITY, 5);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putBoolean(PROP_DEEZER_AVAILABILITY, availabilities.get(2));
@@ -104,6 +121,12 @@
         new NetworkSettingsBuilder().setContext(context)
                 .build()
                 .setAvailable(availabilities.get(100));
+
+        // The listener runs last, on the thread that saves, once the stored state is consistent.
+        final OnAvailabilityChangedListener listener = availabilityChangedListener;
+        if (changed && listener != null) {
+            listener.onAvailabilityChanged(this);
+        }
     }
 
     static final String PREFERENCES_LIBRARY = "com.belberio.android.sdk.multisourcelib.settings.SourceAvailabilities.PREFERENCES_LIBRARY";
@@ -127,4 +150,54 @@
                 .getAvailabilities(new AvailabilityCallback(this));
     }
 
+    /*
+     * Read access and change notification
+     */
+
+    /**
+     * Returns the flag for the given source key, or false for a key the cache does not know.
+     */
+    public boolean isAvailable(int source) {
+        return availabilities.get(source, false);
+    }
+
+    /**
+     * Returns the keys whose flag is true, in ascending key order; key 0 is always among them.
+     */
+    public int[] getAvailableSources() {
+        int count = 0;
+        for (int i = 0; i < availabilities.size(); i++) {
+            if (availabilities.valueAt(i)) {
+                count++;
+            }
+        }
+        final int[] sources = new int[count];
+        int index = 0;
+        for (int i = 0; i < availabilities.size(); i++) {
+            if (availabilities.valueAt(i)) {
+                sources[index++] = availabilities.keyAt(i);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Registers the single listener told when a remote update changes a stored flag; pass null to
+     * stop listening.
+     */
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        availabilityChangedListener = listener;
+    }
+
+    private boolean hasChanged(SharedPreferences prefs, String property, int source) {
+        return prefs.getBoolean(property, false) != availabilities.get(source);
+    }
+
+    /**
+     * Receives the cache after a remote update has changed at least one stored flag.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(SourceAvailabilityCache cache);
+    }
+
 }
